The host camera only feeds apps that use setPreviewCallback or setOneShotPreviewCallback. An app or library that uses the buffered preview API gets nothing: it calls setPreviewCallbackWithBuffer and queues frames with addCallbackBuffer, the usual path for scanners that avoid allocating every frame. Its callback never fires, so scanning code written that way cannot be exercised on the host. The camera should serve that path too, the way a phone does. Each frame is written into the next queued buffer. A buffer too small for the frame yields a null frame and leaves the queue. Frames stop while the queue is empty, and the queue is cleared when the app switches callback style.

Today the camera learns about a waiting app through three entry points: startPreview, setOneShotPreviewCallback and setPreviewCallback. The two setters record the callback in the class's own callback field, and all three call ask(). ask() schedules one frame on the sensor thread 33 milliseconds out, unless the callback is null, the preview is not running, or a frame is already due. When the frame arrives on the camera's looper, deliver() builds a fresh NV21 array through frame(width, height) and hands it to the callback. It asks again for continuous callbacks and drops the callback for one-shot ones.

setPreviewCallbackWithBuffer has no override here, so the call goes to ShadowCamera's own implementation. That probably just records the callback on the shadow. The callback field in this class stays null, and ask() returns at its first condition. A scanner that registers this way and queues buffers with addCallbackBuffer therefore sits in front of a running preview forever, with no frame. This is a real gap for this class, whose whole job is to show the app what the `scan:TEXT` step of the start host, or a test's own see(text), put in front of the lens.

I want to model the phone's documented behaviour rather than loosely map the buffered call onto setPreviewCallback. A plain mapping would deliver fresh arrays, so an app that checks it got its own buffer back, or that re-queues the array it was handed, would behave differently from a phone. So each frame must be written into the app's oldest queued buffer, and that same array is what onPreviewFrame receives.

The phone has three further rules, and I follow them. First, when no buffer is queued the frame is dropped. Second, a queued buffer too small for the frame is taken off the queue and the callback receives null instead of data. Third, the queue is cleared when setPreviewCallback or setOneShotPreviewCallback is called, or when setPreviewCallbackWithBuffer is called with null. A null buffer given to addCallbackBuffer is simply ignored, as the phone's native side does.

For the state I add a buffered flag next to oneShot and an ArrayDeque of byte arrays for the queue. ArrayDeque fits well: poll() gives the oldest buffer or null, and it rejects nulls. That is one more reason to drop a null buffer before queueing it. The new setPreviewCallbackWithBuffer mirrors setPreviewCallback. It calls super, stores the callback, clears oneShot, sets buffered, empties the queue when the callback is null, and asks. The new addCallbackBuffer calls super so ShadowCamera's own record of added buffers stays truthful for any test that reads it. It then queues the buffer and asks, because a new buffer may be exactly what the sensor was waiting for. Both overrides follow the existing pattern of @Implementation with @Override and a super call, on the assumption, still to be checked against the Robolectric version in use, that ShadowCamera declares them protected like setPreviewCallback.

I have two ways to model dropped frames. The sensor could keep ticking every 33 milliseconds and discard frames while the queue is empty. Or it could stop asking until a buffer appears. The first is closer to real time, but it keeps a timer running forever for an app that never queues a buffer, and a discarded frame is invisible to the app anyway. I take the second. ask() gains one more condition, buffered && buffers.isEmpty(), and addCallbackBuffer calls ask(). In the typical loop the app re-queues the array inside onPreviewFrame. That call reaches ask() while due is already false, so the next frame is scheduled at once. The ask() that deliver makes afterwards finds due set and returns. One frame is in flight at a time, just as now.

deliver() has to branch. The checks for a stale app, a released camera and a stopped preview stay first and apply to both modes. In buffered mode it polls a buffer. If there is none, nothing happens; that case only arises if, between scheduling and delivery, the queue was emptied or the app switched to the buffered callback with nothing queued. It compares the buffer's length with width * height * 3 / 2 of the current preview size. A large enough buffer is filled and passed on, and a short one is dropped from the queue with null passed on. The unbuffered branch keeps the one-shot bookkeeping it has today and allocates a fresh array of exactly that length. The final line, asking again when the callback is unchanged and not one-shot, serves both modes unchanged.

frame() changes from allocating its array to writing into one it is given, and returns it so the call sites stay one expression. The one thing that must not carry over is the chroma fill to nv21.length. An app may queue a buffer larger than the frame, and the phone writes only the frame's bytes. So both fills are bounded by the frame's own length, and the rest of a big buffer is left alone. The code-drawing loops already index by width and top/left offsets within width * height, so they need no change.

setOneShotPreviewCallback and setPreviewCallback each gain two lines, buffered = false and buffers.clear(), to honour the clearing rule. Without that, an app that switched from the buffered path to plain callbacks would keep stale buffers. Those buffers would resurface if it switched back.

Here are two examples, with a preview size of 640 by 480, so a frame of 460800 bytes. The app calls setPreviewCallbackWithBuffer, queues one 460800-byte array and starts the preview. Today nothing is ever delivered. With the new lines, about 33 milliseconds later onPreviewFrame receives that very array. Its first 307200 bytes are 235 or 16, dark where the QR code of the seen text stands, and the remaining 153600 bytes are 128. If the app does not re-queue it, no further frame is scheduled. In the second example the app queues a 307200-byte array, sized for luminance only, followed by a correct one. The first frame calls onPreviewFrame with null, and the short array is gone from the queue. The next frame fills the correct array.

Callers that use see(text) and the plain callbacks get exactly what they get now. The unbuffered branch still builds a fresh array of the same length with the same contents, and one-shot handling is untouched. Only setOneShotPreviewCallback and setPreviewCallback now also empty a queue that such callers never fill.

Threading stays as it is. The queue is touched from addCallbackBuffer on the app's thread and from deliver on the camera's looper. In the host these are probably the same main looper, which is why the existing fields are plain too. The sensor thread only posts and never reads the queue.

The header comment has to describe the buffered path: frames written into queued buffers, a null frame for a short one, and the wait while the queue is empty. The comments on ask() and frame() need updating too, since one lacks the new condition and the other does not mention the buffer it is given.

A test should pin down several things. The delivered array is the identical queued buffer, and it holds a decodable code of the seen text. A short buffer yields null and is consumed. With no buffer no callback arrives, and one arrives after a buffer is added. setPreviewCallback after queueing buffers leaves the old queue unused. A buffer larger than the frame keeps its tail bytes untouched.

@@ -1,10 +1,14 @@
 /*
  * The host's camera: the phone's one camera, at its back, and what it sees. While its preview runs,
  * each preview frame the app asks for (setOneShotPreviewCallback: the next one; setPreviewCallback:
- * each one) comes to the app's callback on the looper of the thread that opened the camera, 30 a
- * second of real time, as an NV21 frame at the camera's preview size whose luminance (Y) plane shows
+ * each one; setPreviewCallbackWithBuffer: one for each buffer queued with addCallbackBuffer, written
+ * into that buffer, oldest first) comes to the app's callback on the looper of the thread that opened
+ * the camera, 30 a second of real time, as an NV21 frame at the camera's preview size whose luminance (Y) plane shows
  * the QR code of the text `see` gave (the start host's `scan:TEXT` step), made with ZXing's writer,
- * dark on white; until then, or after `see(null)`, a blank white frame. As on a phone, it opens only
+ * dark on white; until then, or after `see(null)`, a blank white frame. As on a phone, a queued buffer
+ * too small for the frame leaves the queue and the callback gets null for it; with no buffer queued no
+ * frame comes until the app adds one; a null buffer is ignored; and the queue is emptied by
+ * setPreviewCallback, setOneShotPreviewCallback or setPreviewCallbackWithBuffer(null). It opens only
  * for an app holding the CAMERA grant; without it the open throws. Built on Robolectric's
  * ShadowCamera (open, parameters, preview state); registered for the host and the tests in
  * robolectric.properties; nothing of it is in the app.
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executors;
@@ -55,6 +60,9 @@
     private Object openedBy;
     private Camera.PreviewCallback callback;
     private boolean oneShot;
+    /** With setPreviewCallbackWithBuffer: each frame goes into the oldest buffer the app queued. */
+    private boolean buffered;
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
     private boolean due;
 
     /** The camera sees a QR code of the text from its next frame on; null: nothing before it. */
@@ -95,6 +103,8 @@
         super.setOneShotPreviewCallback(callback);
         this.callback = callback;
         oneShot = true;
+        buffered = false;
+        buffers.clear();
         ask();
     }
 
@@ -104,16 +114,39 @@
         super.setPreviewCallback(callback);
         this.callback = callback;
         oneShot = false;
-        ask();
-    }
-
-    /** The next frame is due in a thirtieth of a second, if the app waits for one. */
+        buffered = false;
+        buffers.clear();
+        ask();
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        this.callback = callback;
+        oneShot = false;
+        buffered = true;
+        if (callback == null) buffers.clear();
+        ask();
+    }
+
+    /** A buffer for a coming frame, behind those queued already; as on a phone, null is ignored. */
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer == null) return;
+        buffers.add(buffer);
+        ask();
+    }
+
+    /** The next frame is due in a thirtieth of a second, if the app waits for one (and, with buffers, has one queued). */
     private void ask() {
         if (events == null) {
             events = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
             openedBy = RuntimeEnvironment.getApplication();
         }
-        if (callback == null || !isPreviewing() || due) return;
+        if (callback == null || !isPreviewing() || due || buffered && buffers.isEmpty()) return;
         due = true;
         SENSOR.schedule(() -> events.post(this::deliver), 33, TimeUnit.MILLISECONDS);
     }
@@ -122,20 +155,33 @@
         due = false;
         Camera.PreviewCallback to = callback;
         if (to == null || !isPreviewing() || isReleased() || openedBy != RuntimeEnvironment.getApplication()) return;
-        if (oneShot) {
-            callback = null;
-            super.setOneShotPreviewCallback(null);
-        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        to.onPreviewFrame(frame(size.width, size.height), camera);
+        int length = size.width * size.height * 3 / 2;
+        byte[] data;
+        if (buffered) {
+            byte[] buffer = buffers.poll();
+            if (buffer == null) return;
+            // As on a phone: a buffer too small for the frame leaves the queue, and the app gets null.
+            data = buffer.length < length ? null : frame(buffer, size.width, size.height);
+        } else {
+            if (oneShot) {
+                callback = null;
+                super.setOneShotPreviewCallback(null);
+            }
+            data = frame(new byte[length], size.width, size.height);
+        }
+        to.onPreviewFrame(data, camera);
         if (callback == to && !oneShot) ask();
     }
 
-    /** An NV21 frame: white, with the code seen in the middle, three quarters of the shorter side high. */
-    private static byte[] frame(int width, int height) {
-        byte[] nv21 = new byte[width * height * 3 / 2];
+    /**
+     * An NV21 frame, written into the first width * height * 3 / 2 bytes of the buffer given, the rest
+     * left as it is: white, with the code seen in the middle, three quarters of the shorter side high.
+     */
+    private static byte[] frame(byte[] nv21, int width, int height) {
+        int length = width * height * 3 / 2;
         Arrays.fill(nv21, 0, width * height, (byte) 235);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        Arrays.fill(nv21, width * height, length, (byte) 128);
         String text = seen;
         if (text == null || text.isEmpty() || seenBy != RuntimeEnvironment.getApplication()) return nv21;
         int side = Math.min(width, height) * 3 / 4;
